When a collection operation fails because the request itself breaks, the text handed to the screen is the raw exception message. The user may see technical English wording, or nothing usable when the exception carries no message. This affects creating a folder, adding works to folders, moving, removing and batch uncollecting. Separately, when the server rejects a single collect or uncollect without giving a message, the toast ends with the word "null". Failures should always give text meant for users, while messages the server does send, and all success behaviour, stay as they are.

The failure callbacks here carry one string, and that string is the only thing a screen learns about what went wrong. CollectFolderDetailActivity, CreateCollectFolderActivity, WorkDetailFragment and MyCollectSelectFragment all supply such callbacks, and they probably put the string straight into a toast. So whatever is passed to onFailure has to be fit for a person to read.

There are two ways an operation can fail. Either the server answers and the status is not 1, or there is no usable answer and the callback receives a Throwable. For batch uncollect, removal and moving, the first way is handled with care: the server's message is used if it is not empty, and otherwise the text behind R.string.operation_fail is used. The second way has none of that care, because it simply forwards t.getMessage().

An exception message is the wrong thing to forward for two reasons. It is written for developers, so it is not in the app's language and may mention sockets or streams. It is also optional: getMessage() is allowed to return null, and then the callback receives null where it expects an error text. What a screen does with that null depends on the screen, but nothing good can come of it.

Take a move that times out with an exception whose message is "timeout". Today the OperationCallback receives "timeout". With the new behaviour it receives the operation_fail text, the same one it already gets when the server refuses without an explanation. If the exception has no message at all, the callback receives null today and the operation_fail text afterwards. The user learns in both cases that the operation did not go through, which is all they can act on.

The single collect path has a related flaw on the server side of things. It computes msg as the empty string when the body is missing, but takes resultBase.getMsg() unchecked when the body is there. That value is then joined to the toast text with +. In Java, joining a null reference to a string produces the four letters "null", so a rejection without a message shows them to the user.

With a body whose status is 0 and whose message is null, msg is null today and the toast ends in "null". Under the new lines msg starts out empty and is only replaced when the server message is not empty, so the toast keeps its leading text and nothing odd follows. With the same status and the message "limit reached", msg is "limit reached" before and after. I work msg out directly ahead of the toast that uses it, since the callback's parameterless onFailure() has no need of it. The callback still runs before the toast.

For the operations that report only success or failure, I look at how their handlers are written. Batch uncollect, removal and moving each carry their own anonymous ApiCallback<ResultBase>, and the three do the same thing apart from spacing and the order of operands in a null check. Correcting the Throwable branch three times would work, but it would leave three copies of a rule about user-facing text that must agree, and copies like that are how one of them ends up wrong later.

So I prefer one private method that takes the OperationCallback and returns the handler, with each of the three operations passing its result to enqueue. It returns an anonymous ApiCallback in the same form the code uses now, so it makes no assumption about whether that type is an interface or an abstract class. The response branch keeps its logic: status 1 calls onSuccess, anything else reports the server message or the operation_fail text. Only the Throwable branch behaves differently.

Folder creation does not fit that shared handler, since its response type is CollectFolderCreateResult. Adding works to folders does not fit either, because it reports through a FolderListCallback, whose success method takes a list of folder names. Bending the handler to serve both would need type parameters or an adapter, which is a lot of machinery for one string each. In those two places I only replace the text that is passed on.

The text for folder creation is the one behind R.string.create_fail and not the general one, because a person who has just filled in a name and a description is better served by hearing that the creation failed. For adding works to folders the general operation_fail text is right, as it is for the other three.

One alternative is to keep t.getMessage() when it is not empty and fall back only when it is null. That would cure the null but leave the technical wording, which is the more common case, since network exceptions usually do carry a message. Another is to map kinds of exception to separate texts, such as one for a timeout and one for no connection. That would need new string resources and a decision about wording, so it goes beyond repairing the present behaviour.

There is a small loss: the exception's own wording no longer reaches the caller at all. I accept that, because an error string shown on a screen is a poor diagnostic channel. What I should still check is that no screen compares the error text with something specific; that would be unusual, and a caller that only displays it needs no change. The signatures of the callbacks and of the public methods stay the same, so existing calls compile as they do now.

The null callback case deserves attention too, because the handlers tolerate it today. The shared handler keeps the check around every call on the callback, in the response branch and in the Throwable branch. Passing null for the callback therefore still means that nothing is reported, and not that the response thread hits an exception.

A test should drive each handler with a Throwable that has a message and one that has none, and expect the fixed text both times: the create_fail text for folder creation and the operation_fail text for the other four. It should also pin that a rejection with a server message still passes that message on unchanged, that status 1 still leads to exactly one onSuccess for batch uncollect, removal and moving, and that a rejected collect with a null message gives a toast without "null" in it. The last case is worth running with a missing body as well, as that is the branch that already works.

@@ -57,6 +57,40 @@
         void onFolderNamesLoaded(ArrayList<String> list);
     }
 
+    /**
+     * Build the response handler for operations that only report success or failure.
+     * The error passed on is always meant for the user: the message of the server if there
+     * is one, otherwise the general failure text. Exception messages are not passed on.
+     */
+    private static ApiCallback<ResultBase> createOperationHandler(final OperationCallback callback) {
+        return new ApiCallback<ResultBase>() {
+            @Override
+            public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
+                ResultBase resultBase = response.body();
+                if(null != resultBase && resultBase.getStatus() == 1){
+                    if (null != callback){
+                        callback.onSuccess();
+                    }
+                }else{
+                    if (null != callback){
+                        if(null != resultBase && !TextUtils.isEmpty(resultBase.getMsg())){
+                            callback.onFailure(resultBase.getMsg());
+                        }else {
+                            callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiCall<ResultBase> call, Throwable t) {
+                if (null != callback){
+                    callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
+                }
+            }
+        };
+    }
+
 
 
 
@@ -113,9 +147,13 @@
 
                     }
                 } else {
-                    String msg = resultBase == null ? "" : resultBase.getMsg();
                     if (null != callback){
                         callback.onFailure();
+                    }
+                    //The server may reject the request without giving a message
+                    String msg = "";
+                    if(resultBase != null && !TextUtils.isEmpty(resultBase.getMsg())){
+                        msg = resultBase.getMsg();
                     }
                     if(isUncollectOperation) {
                         ToastHelper.showToast(StringCipher.decrypt("") + msg, ToastHelper.ToastType.DEFAULT);
@@ -186,7 +224,7 @@
             @Override
             public void onFailure(ApiCall<CollectFolderCreateResult> call, Throwable t) {
                 if (null != callback){
-                    callback.onFailure(t.getMessage());
+                    callback.onFailure(ResourceHelper.getString(R.string.create_fail));
                 }
             }
         });
@@ -231,7 +269,7 @@
             @Override
             public void onFailure(ApiCall<ResultBase> call, Throwable t) {
                 if (null != callback){
-                    callback.onFailure(t.getMessage());
+                    callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
                 }
             }
         });
@@ -253,32 +291,7 @@
         param.setCollectIds(uncollectIds);
 
         ApiCall<ResultBase> apiCall = ApiClient.getInstance().create(app.api.CollectApi.class).batchUnCollect(param);
-        apiCall.enqueue(new ApiCallback<ResultBase>() {
-            @Override
-            public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
-                ResultBase resultBase = response.body();
-                if(null != resultBase && resultBase.getStatus() == 1){
-                    if (null != callback){
-                        callback.onSuccess();
-                    }
-                }else{
-                    if(null != callback) {
-                        if(resultBase != null && !TextUtils.isEmpty(resultBase.getMsg())){
-                            callback.onFailure(resultBase.getMsg());
-                        }else {
-                            callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<ResultBase> call, Throwable t) {
-                if (null != callback){
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
+        apiCall.enqueue(createOperationHandler(callback));
     }
 
 
@@ -292,32 +305,7 @@
         param.setFolderId(folderId);
         param.setCollectIds(ids);
         ApiCall<ResultBase> apiCall = ApiClient.getInstance().create(app.api.CollectApi.class).removeCollectsFromFolder(param);
-        apiCall.enqueue(new ApiCallback<ResultBase>() {
-            @Override
-            public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
-                ResultBase resultBase = response.body();
-                if(null != resultBase && resultBase.getStatus() == 1){
-                    if (null != callback){
-                        callback.onSuccess();
-                    }
-                }else{
-                    if (null != callback){
-                        if(null != resultBase && !TextUtils.isEmpty(resultBase.getMsg())){
-                            callback.onFailure(resultBase.getMsg());
-                        }else {
-                            callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<ResultBase> call, Throwable t) {
-                if (null != callback){
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
+        apiCall.enqueue(createOperationHandler(callback));
     }
 
     /**
@@ -331,31 +319,6 @@
         param.setToFolderIds(chosen);
 
         ApiCall<ResultBase> apiCall = ApiClient.getInstance().create(app.api.CollectApi.class).moveCollectsToFolders(param);
-        apiCall.enqueue(new ApiCallback<ResultBase>() {
-            @Override
-            public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
-                ResultBase resultBase = response.body();
-                if(null != resultBase && resultBase.getStatus() == 1){
-                    if (null != callback){
-                        callback.onSuccess();
-                    }
-                }else{
-                    if (null != callback){
-                        if(null != resultBase && !TextUtils.isEmpty(resultBase.getMsg())){
-                            callback.onFailure(resultBase.getMsg());
-                        }else {
-                            callback.onFailure(ResourceHelper.getString(R.string.operation_fail));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<ResultBase> call, Throwable t) {
-                if (null != callback){
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
+        apiCall.enqueue(createOperationHandler(callback));
     }
 }
